When the user logs out or the stored login is dropped, the library card number is deleted along with the password. Someone who only wants the app to forget the password, for example on a shared device, must type the card number again on every login. The credentials store should be able to drop only the password and keep the username. It should also let a login screen ask whether a username alone is stored, so it can prefill the field. The existing full reset and the existing login check must behave exactly as they do today.

The credentials singleton keeps two entries in the shared preferences. One holds the username in plain form under PREFS_USERNAME. The other holds the encrypted password under PREFS_PASSWORD. There are only two questions a caller can ask: storedInPrefs, which is true only when both a non-empty username and a non-empty decrypted password exist, and the raw getters. The only way to remove anything is reset(), which always removes both keys and then applies the editor. So there is no state in which the app remembers who the user is but not their password, even though the username is deliberately stored unencrypted because it is "just the user name".

Callers use reset() when the user logs out and when the account controller drops a login, probably after a failed login. In both cases a login form is shown again, and the card number has to be typed from scratch. That is the gap: a partial reset is missing, and so is a cheap way to ask whether a username alone is there.

I want to keep reset() with no arguments exactly as it is, since several callers and the tests rely on it wiping both values. So I add an overload reset(boolean keepUsername). The parameterless version delegates with false. The new version removes PREFS_USERNAME only when keepUsername is false, always removes PREFS_PASSWORD, and calls apply() as before. The order of the removes stays the same as today. A separate method that only drops the password is the other option the code suggests. But one overload keeps a single place that touches the editor for removal, and it reads naturally at call sites.

For the prefill case I add hasUsername(). It mirrors the username half of storedInPrefs: it guards on prefs being null the same way, reads getUsername(), and requires a non-null, non-empty value. It deliberately does not call getPassword(), so checking for a username never runs the decryption path. I leave storedInPrefs untouched. Its meaning, both values present, is what AccountBackgroundLoader, AccountController and ItemActionFragment test before doing account work. A kept username without a password must not count as logged in.

Take the values the tests use: username "1234567" and password "geheim". After setUsername and setPassword, storedInPrefs is true today and stays true, and hasUsername is true. Calling reset() still removes both, so getUsername returns null and storedInPrefs and hasUsername are both false. Calling reset(true) instead removes only PREFS_PASSWORD. getUsername then still returns "1234567" and hasUsername is true. getPassword decrypts a missing value, which ends up as null or an empty string, so storedInPrefs is false and no background loader treats the user as logged in.

There are a few edge cases. If the username was never set, reset(true) behaves like reset(), because there is nothing to keep. If the stored username is an empty string, hasUsername reports false, which matches how storedInPrefs already treats empty values. The stored format does not change: same keys, same encryption, same editor calls. Existing installations keep working and nothing has to be migrated.

A few comments need mending. The class headline should say that the username can outlive the password. The getUsername javadoc should warn that a username may be returned even when no password is stored, so callers do not read a non-null username as a complete login. AccountInformationsController checks getUsername and getPassword both for null, so it probably stays correct, but that check is worth a look once reset(true) is in use.

A test should pin down that reset() still clears both entries, and that reset(true) leaves getUsername at "1234567" with hasUsername true while storedInPrefs turns false. It should also check that a later setPassword("geheim") after reset(true) makes storedInPrefs true again without setting the username a second time.

@@ -16,7 +16,8 @@
 /**
  * 
  * @headline A singleton class to store your login credentials in the
- * 			 sharedPrefs of the application.
+ * 			 sharedPrefs of the application. The password can be dropped
+ * 			 on its own while the username is kept for the next login.
  *
  */
 public class Credentials {
@@ -71,6 +72,19 @@
     	return result;
     }
     
+    /**
+     * Checks whether a username is stored in the sharedprefs, regardless of the password.
+     * This is also the case after {@link #reset(boolean)} was called with keepUsername = true.
+     * @return true or false
+     */
+    public boolean hasUsername(){
+    	if (prefs == null) {
+    		return false;
+    	}
+    	String u = getUsername();
+    	return (u != null && u.length() > 0);
+    }
+    
 	protected String encrypt( final String property ) {
 		String result = null;
 		try {
@@ -114,7 +128,8 @@
 
 	/**
 	 * Read username from sharedPrefs. This is not decoded or anything because it's just
-	 * the user name.
+	 * the user name. A username may be returned even if no password is stored, e.g.
+	 * after {@link #reset(boolean)} was called with keepUsername = true.
 	 * @return the value
 	 */
     public String getUsername() {
@@ -145,7 +160,18 @@
 	 * Drop username and password from sharedPrefs.
 	 */    
     public void reset() {
-    	editor.remove(PREFS_USERNAME);
+    	reset(false);
+    }
+    
+	/**
+	 * Drop the password from sharedPrefs. If keepUsername is true, the username stays
+	 * stored so it can be offered again the next time the user logs in.
+	 * @param keepUsername whether the stored username should survive
+	 */
+    public void reset(boolean keepUsername) {
+    	if (!keepUsername) {
+    		editor.remove(PREFS_USERNAME);
+    	}
     	editor.remove(PREFS_PASSWORD);
     	editor.apply();
     }
